Inheriting one environment container into another is all or nothing. Every entry of the source is copied, and whenever both sides hold the same id the source's value wins. A screen cannot take over just the values it needs, nor protect values it has already set. Navigation intents are worse off, because values can only be put on them one at a time. Callers should be able to choose which ids are inherited and which side wins a clash, both between containers and when preparing an intent. Existing inherit calls must behave exactly as they do today.

Today `inherit` is a single `putAll` from the source's `items` into the receiver's `items`. That settles two questions on the caller's behalf: every id is copied, and the source replaces whatever the receiver already holds under the same id. Both are reasonable defaults, but there is no way to ask for anything else. A caller who wants less has to copy values by hand, id by id.

The lack shows most clearly with the shared container. `defaultContainer` is one process-wide instance that every `getDefault` caller shares, so inheriting from it brings in whatever any of those callers has stored, related or not. The receiver then keeps references to objects it never asked for, and one of them may silently replace a value that the receiver had set for itself.

Navigation intents have a related gap. `putEnvironmentValue` puts exactly one id and one value on the environment of the intent's fragment and returns the intent for chaining. Handing over several values from an existing container means one call per value, and the value parameter is a non-null `Any`, so each value that is read from a container has to be checked for null first. An intent-level counterpart of `inherit` removes that work, and it can follow the same convention of casting `fragment` to `EnvironmentProvider` and returning `this`.

I will add an overload of `inherit` that takes a conflict rule and a predicate over ids. The rule is a small enum, `InheritConflict`, with `OVERWRITE` and `KEEP_EXISTING`. A Boolean would be shorter, but `inherit(source, false)` tells a reader nothing at the call site. I prefer a predicate to a fixed collection of ids because it also covers cases such as a common prefix, and a set of ids is still easy to pass through its `contains` function. Separate functions for each combination would multiply names for what is really one operation.

The existing one-argument `inherit` keeps its signature and its `putAll` body. In the overload the conflict rule has no default value, so a call that passes only a container still matches only the old function, and source callers have nothing to change. Adding defaulted parameters to the old function instead would alter its compiled signature, which could break Java callers if there are any. The overload casts the receiver first and the source second, as the present line does, so a container that does not implement `EnvironmentContainerInternal` still fails with a `ClassCastException`.

Take a receiver holding `user` = "a" and a source holding `user` = "b" and `theme` = "dark". The present `inherit` leaves the receiver with `user` = "b" and `theme` = "dark", and it will go on doing so. With `KEEP_EXISTING` the new overload skips `user`, because the receiver already contains that key, and the result is `user` = "a" and `theme` = "dark". With `OVERWRITE` and a predicate that accepts only `user`, the receiver ends up with `user` = "b" and no `theme` at all.

The overload selects first and writes afterwards: `filterKeys` builds a separate map, and only then does `putAll` touch the receiver. This matters in two cases. If the predicate throws, the receiver is unchanged. If a container inherits from itself, nothing is modified while its entries are being iterated. The predicate is asked about every source id, including ids that the conflict rule then rejects, so it should be free of side effects. I use `containsKey` for the presence check because it states plainly that keys are meant, whatever concrete map type `items` has.

On the intent side, `inheritEnvironment` delegates to the new overload, so both paths share one implementation of the rules. Here I do give defaults, `OVERWRITE` and accept everything, since there is no older function of that name to stay distinct from, and these defaults match what plain `inherit` does. The header comment speaks of a single navigation-intent helper and has to become plural. The comment on the shared container should also warn that inheriting from it unfiltered takes everyone's entries.

Tests should pin down the unchanged one-argument behaviour on a clashing id, then `KEEP_EXISTING` with one clashing and one new id, then a predicate that rejects some ids. A predicate that throws partway should leave the receiver as it was. For intents, a test should check that the same intent instance comes back and that the fragment's own value survives under `KEEP_EXISTING`. An empty source should leave the receiver untouched under either rule.

@@ -1,8 +1,9 @@
 /*
  * Gives map-style access to any EnvironmentContainer by casting it to
  * EnvironmentContainerInternal, so each container passed in must implement that interface or the
- * call throws ClassCastException. It also provides property-delegate factories, a
- * navigation-intent helper, a fragment-state check and one shared default container.
+ * call throws ClassCastException. Entries can be inherited from one container by another, either
+ * all of them or a selection. It also provides property-delegate factories, navigation-intent
+ * helpers, a fragment-state check and one shared default container.
  */
 package com.gardator.mozart.architecture.environment
 
@@ -10,6 +11,17 @@
 import com.gardator.mozart.architecture.MozartFragment
 import com.gardator.mozart.managers.navigation.extensions.isMain
 import com.gardator.mozart.managers.navigation.intent.INavigationIntent
+
+/**
+ * Decides which value stays when the receiver and the source of an inherit call share an id.
+ */
+enum class InheritConflict {
+    /** The source's value replaces the receiver's. */
+    OVERWRITE,
+
+    /** The receiver's value stays, so only ids it does not hold yet are inherited. */
+    KEEP_EXISTING
+}
 
 fun EnvironmentContainer.isEmpty() = (this as EnvironmentContainerInternal).items.isEmpty()
 
@@ -22,11 +34,43 @@
 }
 
 /**
+ * Copies only the entries whose id is accepted, and settles ids present on both sides by the given
+ * conflict rule. The selection is complete before the receiver is changed.
+ */
+fun EnvironmentContainer.inherit(
+    environment: EnvironmentContainer,
+    conflict: InheritConflict,
+    accept: (String) -> Boolean = { true }
+) {
+    val target = (this as EnvironmentContainerInternal).items
+    val source = (environment as EnvironmentContainerInternal).items
+    val inherited = source.filterKeys { id ->
+        accept(id) && (conflict == InheritConflict.OVERWRITE || !target.containsKey(id))
+    }
+
+    target.putAll(inherited)
+}
+
+/**
  * Assumes the intent's fragment implements EnvironmentProvider, and returns the same intent so
  * calls can be chained.
  */
 fun INavigationIntent.putEnvironmentValue(id: String, value: Any): INavigationIntent {
     (fragment as EnvironmentProvider).environment.put(id, value)
+
+    return this
+}
+
+/**
+ * Lets the intent's fragment inherit from the given container. Like putEnvironmentValue, it assumes
+ * the fragment implements EnvironmentProvider and returns the same intent.
+ */
+fun INavigationIntent.inheritEnvironment(
+    environment: EnvironmentContainer,
+    conflict: InheritConflict = InheritConflict.OVERWRITE,
+    accept: (String) -> Boolean = { true }
+): INavigationIntent {
+    (fragment as EnvironmentProvider).environment.inherit(environment, conflict, accept)
 
     return this
 }
@@ -65,7 +109,8 @@
 }
 
 /**
- * One process-wide container that every getDefault caller shares.
+ * One process-wide container that every getDefault caller shares. Inheriting from it without an
+ * accept filter copies whatever any of those callers has stored.
  */
 private val defaultContainer: EnvironmentContainer = LocalEnvironmentContainer()
 
